A channel grid cell can end up with no thumbnail at all. When the style allows article images but no suitable article has one, nothing is emitted, even if the channel has a default image or the style has a background image. Such cells should use the default image, then the background image, as other cells do. If the first cover article has no image, later cover articles should be considered before that. A cell titled after its first article must never show another article's image.

The thumbnail is chosen by one if/else chain. `THUMB_IMAGE` wins when it is set. Otherwise the value of `isUseArticleImage` decides between two separate branches: one looks at articles, and the other looks at `DEFAULT_IMAGE` and then at the style's `BACKGROUND_IMAGE`. The comment above the chain describes a single priority list of four sources, but the last two are unreachable once the style allows article images. If the article branch finds nothing, its safe-call chain ends in null, the `let` block is skipped and nothing is emitted.

The article branch has a second gap. When the title did not come from the first article, it takes the first article flagged `coverMedia` and only then asks for `mediaItemForCell?.description`. The flag and the presence of an image are separate facts, because the present code already treats the media item as nullable. So a flagged article without media ends the search, even when the next flagged article has a usable image.

Two inputs show the difference. In the first, `THUMB_IMAGE` is unset, the style allows article images, `DEFAULT_IMAGE` is "default.png" and the article list is empty. Today nothing is emitted; afterwards "default.png" is. In the second, `titleAssigned` is false and two articles are flagged `coverMedia`: the first has no media item and the second has the description "b.jpg". Today `firstOrNull` settles on the first article and nothing is emitted; afterwards "b.jpg" is, whatever `DEFAULT_IMAGE` holds.

I want to work out the article image before the chain and let the chain branch on whether one was found. The existing final branch then serves both kinds of style as it stands. The alternative is to repeat the `DEFAULT_IMAGE` and `BACKGROUND_IMAGE` lookup inside the article branch, but that would leave two copies of the same order to keep in step. The lookup should still run only when `thumbImage` is null, so a channel with its own thumbnail does not search its articles for nothing. The search itself goes into a small private function, `findArticleImage`, which keeps `invoke` readable as a priority list.

The case where the title comes from the first article needs care. The present code deliberately takes the image from that same article, and widening the search there would put one article's title over another article's picture. So with `titleAssigned` true the only candidate is the first article, and if it has no image the cell goes on to the default image. For example, if the first article supplies the title but has no media, and the second is flagged with "b.jpg", the result is `DEFAULT_IMAGE` or the background, not "b.jpg". Only the flagged search may move on to a later article, and a lazy sequence lets it stop at the first description it finds.

The visible consequence for an observer is that every normal run now emits one value, where some runs emitted none. That value can still be null if the style's `getString` returns null for the background; the scope is typed `String?`, so this is already allowed and already possible for styles that do not use article images. The header says "at most one URL", which is no longer the right description, so it has to change along with the priority comment.

Tests should pin down the two inputs above and the case of a titled first article without an image. They should also check that, with neither an article image nor `DEFAULT_IMAGE`, the background is emitted, and that `THUMB_IMAGE` still wins over everything. Each case should assert exactly one emission, because a second one would make the cell load two images in turn.

@@ -1,7 +1,8 @@
 /*
  * Works out a channel grid cell's title text and thumbnail URL from the channel's info properties
  * and its article bundles. It is called with a LiveDataScope, sets parent.titleSource as a side
- * effect and emits at most one URL.
+ * effect and emits one value: the first image found, or else whatever the style gives as its
+ * background image.
  */
 package app.ui.channel
 
@@ -37,16 +38,18 @@
         val thumbImage = parent.channelContext.channel
             .getInfoProperty(InsertField.THUMB_IMAGE)?.castTo(String::class.java, true)
         // The image priority is THUMB_IMAGE, then an article image when the style allows it, then
-        // DEFAULT_IMAGE, then the style's background image.
+        // DEFAULT_IMAGE, then the style's background image. A style that allows article images
+        // still falls back to the last two when no suitable article has one.
+        val articleImage = if (thumbImage == null &&
+            (parent.viewModel as ChannelThumbStyle).isUseArticleImage) {
+            findArticleImage(titleAssigned)
+        } else {
+            null
+        }
         if (thumbImage != null) {
             flower.emit(thumbImage)
-        } else if ((parent.viewModel as ChannelThumbStyle).isUseArticleImage) {
-            // When the title came from the first article, its image is taken too. Otherwise the
-            // first article flagged coverMedia is used.
-            val article = if (titleAssigned)  articles.firstOrNull()
-            else articles.firstOrNull { it.article.coverMedia }
-            // Nothing is emitted if no article or media description is found.
-            article?.article?.mediaItemForCell?.description?.let { flower.emit(it) }
+        } else if (articleImage != null) {
+            flower.emit(articleImage)
         } else {
             val defaultImage = parent.channelContext.channel
                 .getInfoProperty(InsertField.DEFAULT_IMAGE)?.castTo(String::class.java, true)
@@ -57,4 +60,15 @@
             }
         }
     }
+
+    // When the title came from the first article, only that article's image may be used, so that
+    // title and image match. Otherwise the articles flagged coverMedia are searched in order and
+    // the first one that has an image is used. Returns null if there is no such image.
+    private fun findArticleImage(titleAssigned: Boolean): String? {
+        val candidates = if (titleAssigned) articles.take(1)
+        else articles.filter { it.article.coverMedia }
+        return candidates.asSequence()
+            .mapNotNull { it.article.mediaItemForCell?.description }
+            .firstOrNull()
+    }
 }
